Scene condition text drops enum values that have no readable title. If an enum threshold matches none of the trigger's enum entries, only the comparison phrase appears ("equal to" with nothing after it). If the match has a blank title, the phrase is followed by a lone space. The describe methods already take a `verbose` argument but ignore it. When `verbose` is true, an unresolved or untitled enum threshold should show its raw value instead, so users can still see what the condition compares against. Output with `verbose` false should stay exactly as it is today.

In `describeEvent`, the enum branch first adds the operator phrase for "=" or "!=". It then returns early if the threshold is blank. Otherwise it walks `triggerMeta.getEnumTypeList()` looking for an entry whose name equals the threshold. On a match it adds a space and `CommonUtils2.nullToEmpty(et.getTitle())`, then breaks. If nothing matches, nothing is added after the operator phrase. The comment above the lookup says so: only the operator phrase is returned.

This leaves two poor results. An unmatched threshold produces a condition like "equal to" with no value. A match with a null or empty title produces the operator phrase plus a single space, which is no more useful. Both `describeScene` and `describeEvent` accept a `verbose` flag, and `describeScene` passes it through to `describeEvent`. Nothing reads it, though. The constructor also stores `verbose` into a field that the comment says the describe methods do not use. So the switch callers already pass has no effect, and a "say more" fallback for unresolved values is the obvious job for it.

My plan is to keep the non-verbose path byte-for-byte the same and change only what `verbose` true produces. When `verbose` is set and the enum threshold cannot be turned into a non-blank title, the raw threshold follows the operator phrase, with the usual single leading space. That covers both no matching entry and a match with a blank title. When a non-blank title exists, it is used in both modes as today.

To do this cleanly I need to know whether a match happened, separately from what the title is. The current loop merges those two facts. I will pull the lookup into a small private helper that returns the first `EnumType` whose name equals the threshold, or null. It keeps the same first-match rule, the same `equals` comparison with the threshold on the left, and the same iteration over `getEnumTypeList()`. A null list still throws as it does now; I am not widening this into a null guard. The branch then computes the title as `nullToEmpty` of the match's title, or empty when there is no match. If `verbose` is true and that title is blank, it appends " " plus the threshold. Otherwise, if there was a match, it appends " " plus the title. This exactly reproduces the old non-verbose results: a match gives " " + title (possibly just " "), and no match gives nothing.

I considered another use of the flags: convenience overloads that read the constructor's `detailed` and `verbose` fields. That would only be plumbing and would not fix the missing value, and callers already pass the flags explicitly. I also considered making the raw fallback unconditional. But `SelectStartConditionAdapter` passes its own value for `verbose`, and a silent change for every caller is more than the task asks. Gating on the flag that already exists keeps existing screens stable. Callers that already pass true opt in, such as `SelectSceneConditionAdapter`, which always does.

Two examples. Take operator "=" and threshold "ON", with an enum list whose only entry is named "on" with title "Open". Names compare case-sensitively, so nothing matches. Today the result is the `be_equal` text alone. With the new lines and `verbose` true it is the `be_equal` text followed by " ON"; with `verbose` false it is still the `be_equal` text alone. Second example: operator "!=" and threshold "MODE_2", matching an entry whose title is null. Today the result is the `no_equal` text plus " ". With `verbose` true it becomes the `no_equal` text plus " MODE_2", and with `verbose` false it stays the `no_equal` text plus " ".

Edge cases. A blank threshold still returns right after the operator phrase in both modes, because that early return stays ahead of the lookup. A blank operator still returns an empty string before anything else. An operator other than "=" or "!=" adds no phrase, but the value (title or verbose fallback) still follows, as the title does today. The numeric branch is untouched, including its " null" for a missing threshold. That case is a separate oddity and not an enum lookup, so I leave it. `describeScene` needs no code change, since it already forwards `verbose`. Its comment should say that the flag now matters there.

Several comments have to change with the code. The class header describes the output as using the unit or enum title, so it should mention the verbose raw-value fallback. The `describeEvent` javadoc should state what `verbose` does for enum thresholds. The inline comment that says "only the operator phrase is returned" is true only for the non-verbose case now and must say so. The `describeScene` javadoc gets one sentence that `verbose` is passed on and controls this fallback.

A test should pin down four enum cases, each under both flag values: a matched titled entry, a matched entry with a null title, an unmatched threshold, and a blank threshold. Only the two middle cases should differ between `verbose` true and false. The non-verbose strings should equal today's output exactly, including the lone trailing space for a null title. It is also worth checking that the first matching entry wins when two entries share a name, so the helper keeps the old loop's break semantics.

@@ -1,7 +1,8 @@
 /*
  * Turns smart scene events into readable condition text and opens device screens from a scene.
  * describeScene joins the text of each selected event, and describeEvent adds the comparison
- * phrase, the threshold and the unit or enum title, taken from the event's TriggerMeta. The open
+ * phrase, the threshold and the unit or enum title, taken from the event's TriggerMeta. In verbose
+ * mode an enum threshold without a usable title is shown by its raw name instead. The open
  * methods go to the device detail screen when the device is known, and otherwise to the
  * find-device guide with auto_add_device set.
  */
@@ -61,6 +62,8 @@
      * Each selected event adds its description, then the trigger condition when it has
      * TriggerMeta, then one space, so non-empty output ends with a trailing space. A null scene,
      * or no events, gives "".
+     * verbose is passed on to describeEvent, where it makes enum thresholds without a usable
+     * title show their raw name.
      */
     public String describeScene(Context context, SmartSceneInfo scene, boolean detailed, boolean verbose)
     {
@@ -95,6 +98,9 @@
      * Numeric types add an operator phrase, then " threshold" and the unit. Example: ">=",
      * threshold "30" and unit "%" give the abvoe_or_equle text + " 30%". Value type names are
      * compared case-insensitively. Any type other than float, int or enum gives "".
+     * For enum types the threshold is shown through the matching EnumType title. When verbose is
+     * true and there is no match, or the matching title is blank, the raw threshold is shown
+     * instead.
      */
     public String describeEvent(Context context, SmartSceneEvent event, boolean detailed, boolean verbose)
     {
@@ -153,21 +159,43 @@
             }
             
             // The enum threshold is the enum name, and it is shown through its title. If no
-            // EnumType has that name, only the operator phrase is returned.
+            // EnumType has that name, or its title is blank, verbose shows the raw name instead.
+            // Without verbose, no match returns only the operator phrase and a blank title adds
+            // just a space.
             String val = event.getThreshold();
             if(triggerMeta == null || CommonUtils.isBlank(val)){
                 return sb.toString();
             }
 
-            for(EnumType et : triggerMeta.getEnumTypeList()){
-                if(val.equals(et.getName())){
-                    sb.append(" " + CommonUtils2.nullToEmpty(et.getTitle()));
-                    break;
-                }
+            EnumType matched = findEnumType(triggerMeta, val);
+            String title = matched == null ? "" : CommonUtils2.nullToEmpty(matched.getTitle());
+            if (verbose && CommonUtils2.isBlank(title))
+            {
+                sb.append(" " + val);
+            }
+            else if (matched != null)
+            {
+                sb.append(" " + title);
             }
         }
        
         return sb.toString();
+    }
+
+    /**
+     * Returns the first EnumType of the trigger whose name equals the given name, or null when
+     * none matches.
+     */
+    private EnumType findEnumType(TriggerMeta triggerMeta, String name)
+    {
+        for (EnumType et : triggerMeta.getEnumTypeList())
+        {
+            if (name.equals(et.getName()))
+            {
+                return et;
+            }
+        }
+        return null;
     }
 
     /**
